The download picker's selection is fragile. Replacing the list with new downloads keeps the old selected index, so a different row, or a row that no longer exists, counts as chosen. Code that reads the choice then gets the wrong download or an index past the end. The checked state also depends on a position lookup that can be unset during a full refresh, which may tick a row when nothing is selected. Selection should follow the chosen download across list updates. The host should be able to read or set the selection directly and be told when it changes.

Today the adapter keeps a single int, currentPos, with -1 meaning no selection. A click compares the holder's getAdapterPosition() with currentPos and, if they differ, calls notifyItemChanged on both and stores the new position. When a row is bound, setData ticks it if currentPos equals getAdapterPosition(). setDownloads swaps the list and calls notifyDataSetChanged, and its javadoc says outright that currentPos is left as it was. The fragment reads the choice by checking getCurrentPos() < 0 and then calling downloads.get(videoAdapter.getCurrentPos()) on its own list.

The comment on setDownloads points to the main weakness. The index survives a list change, but what the index points to does not. Say the user picks row 3 of five entries and the list is then replaced with two entries. currentPos stays 3. No row is ticked, because no row is at position 3, yet getCurrentPos() returns 3 and the fragment's downloads.get(3) on a two-element list throws. If the new list is the old one reordered, the tick jumps to whatever download now sits at the old index, and that download is the one that gets used. The selection should be tied to the Download, with the index only as its current address.

The second problem is in setData. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a notifyDataSetChanged layout is still pending. That is exactly the value currentPos holds when nothing is selected, so during a full rebind a row can be drawn checked with no selection at all. onBindViewHolder already receives the real position, so I pass it into setData and compare currentPos against that. The same value also guards the click handler. A click that arrives while the holder has no position would currently store -1 as the selection and call notifyItemChanged with -1. I ignore such clicks.

For the feature I add three things to the public surface, and nothing existing changes its signature. getSelectedDownload() returns the chosen Download, or null when the position is -1 or outside the current list. setCurrentPos(int) lets the host preselect a row or clear the selection with -1, and it ignores anything below -1 or at or past getItemCount(). A small OnSelectionChangedListener interface with a setter reports the new position and Download, or -1 and null when the selection is cleared. Clicks and setCurrentPos both go through one private select(int) method. It returns early when the position is unchanged, which keeps today's rule that tapping the selected row does nothing. It updates currentPos, only calls notifyItemChanged for non-negative positions, and fires the listener. Because notifyItemChanged only schedules a rebind, setting currentPos after or before it makes no difference to what setData sees.

setDownloads looks up the selected Download before swapping the list, then finds it in the new list with indexOf. If it is present, currentPos moves to its new index. Otherwise, or if the new list is null, currentPos becomes -1. The listener fires only when the index actually changes. One alternative is to always reset to -1 on a new list. That is simpler, but it drops a choice the user made whenever the host refreshes the same content. Another is to store the Download itself instead of the int. That would force every bind to search the list, and getCurrentPos would have to compute its value each time, so I keep the int as the source of truth and realign it only when the list is replaced.

One edge case is in indexOf, which uses equals. If Download does not override equals, and I still need to check whether it does, this means identity. A refreshed list built from freshly parsed objects would then lose the selection and clear it to -1 rather than keep it. That is still safe, and better than pointing at the wrong item. Another edge case is a caller that mutates the same list object and passes it in again. getSelectedDownload then reads the item already at the old index, so the selection stays on that index. This matches the old behaviour and is no worse.

To check the examples: before the change, with five items, selection 3, and a new two-item list, getCurrentPos() returns 3 and the fragment's get throws. After the change, if the selected item is absent, getCurrentPos() returns -1, the fragment's existing "< 0" branch runs, and the listener receives -1 and null. With the list [A, B, C], selection 1 (B), and a new list [C, B], the old code keeps 1, which happens to be B by luck. With the new list [B, C, A], the old code ticks C, while the new code moves the selection to 0 and reports 0 and B.

The fragment's calls keep working. setDownloads and getCurrentPos are unchanged in signature. The one visible difference is the intended one: after a list replacement, getCurrentPos() no longer returns an index that is out of range or points at a different download. The javadoc on setDownloads, which describes the old behaviour, has to be rewritten, and so does the comment on setData, which mentions the adapter position.

Tests should cover the following. Selecting then replacing the list with a reordered copy moves the selection and fires the listener once. Replacing the list with one that lacks the item gives -1 and a null getSelectedDownload. Replacing with an identical ordering fires nothing. setCurrentPos ignores -2 and getItemCount(), accepts -1 to clear, and does nothing when given the position already selected. A bind with nothing selected never produces a checked row, whatever getAdapterPosition() returns at that moment.

@@ -23,17 +23,79 @@
      * Position of the selected row; -1 means nothing is selected yet.
      */
     private int currentPos = -1;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
-     * Replaces the list and redraws every row; currentPos is left as it was.
+     * Notified whenever the selected row changes, including when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the new selected position, or -1 when nothing is selected
+         * @param download the selected Download, or null when nothing is selected
+         */
+        void onSelectionChanged(int position, Download download);
+    }
+
+    /**
+     * Replaces the list and redraws every row. The previously selected Download stays selected
+     * at its new position if the new list still contains it; otherwise the selection is cleared.
      */
     public void setDownloads(List<Download> downloads) {
+        Download selected = getSelectedDownload();
         this.downloads = downloads;
+        int newPos = selected != null && downloads != null ? downloads.indexOf(selected) : -1;
+        boolean moved = newPos != currentPos;
+        currentPos = newPos;
         notifyDataSetChanged();
+        if (moved && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(newPos, getSelectedDownload());
+        }
     }
 
     public int getCurrentPos() {
         return currentPos;
+    }
+
+    /**
+     * Returns the selected Download, or null when nothing is selected.
+     */
+    public Download getSelectedDownload() {
+        if (downloads == null || currentPos < 0 || currentPos >= downloads.size()) {
+            return null;
+        }
+        return downloads.get(currentPos);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is -1.
+     * Positions outside the list are ignored.
+     */
+    public void setCurrentPos(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        select(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void select(int position) {
+        if (currentPos == position) {
+            return;
+        }
+        int oldPos = currentPos;
+        currentPos = position;
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, getSelectedDownload());
+        }
     }
 
     @Override
@@ -44,7 +106,7 @@
     @Override
     public void onBindViewHolder(NMViewHolder holder, int position) {
         if (holder instanceof VideoVH) {
-            ((VideoVH) holder).setData(downloads.get(position));
+            ((VideoVH) holder).setData(downloads.get(position), position);
         }
     }
 
@@ -68,21 +130,19 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
-                    // Clicking the row that is already selected does nothing; otherwise the old
-                    // and new rows are rebound so only the new one shows as checked.
-                    if (currentPos != pos) {
-                        notifyItemChanged(currentPos);
-                        notifyItemChanged(pos);
-                        currentPos = pos;
+                    // Clicks while the row has no adapter position are ignored. Clicking the
+                    // selected row does nothing; otherwise the old and new rows are rebound.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        select(pos);
                     }
                 }
             });
         }
 
-        public void setData(Download data) {
+        public void setData(Download data, int position) {
             ctvItem.setText(data.getTitle());
-            // A row is checked only when its current adapter position equals currentPos.
-            ctvItem.setChecked(currentPos == getAdapterPosition());
+            // A row is checked only when the position it is bound at equals currentPos.
+            ctvItem.setChecked(currentPos == position);
         }
     }
 }
